A layout subfolder gets its default content only at the moment it is created. If it already exists but is empty, or if the copy broke off partway, it is never filled later, because from then on it counts as an existing folder. Users must delete the folder by hand to get the defaults. Please have existing empty subfolders filled just like new ones, including any a user has emptied, and let an interrupted copy be retried instead of leaving a partial set. An unreadable directory met during the search should not abort it. Folders with any content must stay untouched.

The way createEntry handles a configured subfolder depends entirely on whether the path exists. If it does, the only thing that can happen is a warning that a plain file occupies the place. If it does not, the folder is made with mkdirs and populateFromParent is called once. The comment there says so outright: only a folder made just now is populated. The single chance to receive default content is therefore the pass in which the folder comes into being.

That is too strict for two situations. The first is a folder that exists with nothing in it, perhaps made by hand. The second follows from the catch block: when populateFromParent throws an IOException, the message is logged and the folder remains on disk. Its comment claims the new folder stays empty, but that only holds if the copy fails before the first file lands. In both situations the next pass sees an existing directory and does nothing, with no hint to the user about what is missing.

Take a subfolder called images that exists and holds no entries. Today file.exists() is true and !file.isDirectory() is false, so the condition fails and images stays empty on every pass. With the new check, list() returns an array of length 0, isEmptyFolder answers true, a config line says the directory is empty, and the same populating step runs as for a new folder. If images holds one file, the length is 1, the answer is false, and the folder is left as it is.

Now take a copy of ten files that throws after three. Today the three files stay, the failure is logged, and the next pass skips the folder because it exists. An emptiness check alone would not help here, since three files make it non-empty. So the failure path has to bring the folder back to empty: clearFolder removes the three files, and the next pass finds a length of 0 and tries again. That is why the feature needs both halves.

I considered copying missing files into any existing folder, but that would bring back individual defaults a user has deliberately removed and would need a rule for changed files. Emptiness is a much clearer line. Its price is that a folder someone emptied on purpose is filled again on the next pass, and the request accepts that. Copying into a temporary sibling and renaming it at the end would avoid deleting anything, but it puts a stray folder beside the user's own and needs its own cleanup after a failure.

Deleting files deserves care. populateFolder is only called for a folder that was just made or just found empty, so whatever is in it when the exception arrives comes from the copy, barring another program writing there at the same instant. clearFolder descends into children but checks Files.isSymbolicLink first, so a link is removed without touching what it points at. If a child cannot be deleted, a warning names it; the folder then stays non-empty and is not retried, which is the honest outcome. A process killed in the middle of a copy also still leaves a partial folder, because no catch block runs.

The check relies on File.list() returning null for a plain file or an unreadable directory. Null counts as not empty, so a plain file still falls through to the existing warning with its text unchanged, and a directory I cannot list is never treated as one that needs content. Testing emptiness first therefore costs the plain-file case nothing.

The search itself will now run more often, on every pass for a folder that stays empty, rather than once per creation. It hands dir.list() straight to ImmutableList.copyOf, and a null from an unreadable directory on the way up probably raises an exception there. Once per creation that was a rare nuisance; repeated on every pass it would be worse. So a null listing simply counts as no match and the climb continues. A target lying under the directory where the name is found is probably still refused as before, and any message about that may now recur while the folder is empty.

The interface for other classes does not move. The program constructs the handler with an owner and a default name, and reads directories through the static readFile; neither signature changes, and the new helpers are private. The class comment has to mention empty folders and the clearing after a failure, and the two comments in createEntry that would become false go away.

A test should work with a temporary root and a prepared source folder above the application directory, if that location can be arranged. It should pin down that an existing empty subfolder receives the source files, that a subfolder with one file of its own receives nothing, and that a plain file in the subfolder's place survives. For the failure case, a copy that throws partway should leave the folder present with zero entries, and a second pass with a working source should fill it. A link inside the partial copy should vanish while its target remains.

@@ -1,7 +1,8 @@
 /*
  * Manages the layout's folder. It keeps a cache of file entries under a root folder and creates
- * that folder and the subfolders listed in its config tree. A newly made subfolder is filled from
- * a same-named folder found above the application directory, and images load from the folder that
+ * that folder and the subfolders listed in its config tree. A subfolder that is newly made or still
+ * empty is filled from a same-named folder found above the application directory, and what a failed
+ * copy leaves is removed so that it can be tried again. Images load from the folder that
  * suits the file. Registering a key ties the cache key to the control panel's target file.
  * Root-folder changes and loaded keys are sent to info-server clients whenever an info server
  * exists.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,7 +184,9 @@
 		// name. It also stops at a directory whose lower-case name contains the marker text and
 		// does not end in .app or .jar.
 		for(File dir = root; dir != null; dir = dir.getParentFile()) {
-			if(ImmutableList.copyOf(dir.list()).contains(name)) {
+			// A directory that cannot be listed counts as no match, and the climb goes on.
+			final String[] names = dir.list();
+			if(names != null && ImmutableList.copyOf(names).contains(name)) {
 				final String path = file.getPath();
 				final String parentPath = dir.getPath();
 				// A target whose path starts with the found directory's path would be copied into
@@ -208,28 +212,62 @@
 	private void createEntry(FileEntry entry) {
 		File file = getFileFor(entry.getLocation());
 		if(file.exists()) {
-			if(!file.isDirectory() && LOG.isLoggable(Level.WARNING)) {
+			// An empty folder is populated like a new one; a folder with any content is left
+			// untouched.
+			if(isEmptyFolder(file)) {
+				if(LOG.isLoggable(Level.CONFIG)) {
+					LOG.config("Directory " + file.getPath() + " is empty.");
+				}
+				populateFolder(file);
+			}else if(!file.isDirectory() && LOG.isLoggable(Level.WARNING)) {
 				LOG.warning(file.getPath() + " already available as file");
 			}
 		}else {
-			// Only a folder made just now is populated, so existing folders are left untouched.
 			if(file.mkdirs()) {
 				if(LOG.isLoggable(Level.CONFIG)) {
 					LOG.config("Directory " + file.getPath() + " created.");
 				}
-				try {
-					populateFromParent(file);
-				} catch (IOException e) {
-					// A failed copy is only logged at config level, and the new folder stays
-					// empty.
-					LOG.config("Could not populate it with data: " + e.getMessage());
-				}
+				populateFolder(file);
 			}else if(LOG.isLoggable(Level.WARNING)) {
 				LOG.warning("Could not create directory " + file.getPath());
 			}
 		}
 	}
 
+	// A plain file, or a folder that cannot be listed, gives null and does not count as empty.
+	private static boolean isEmptyFolder(File file) {
+		final String[] names = file.list();
+		return names != null && names.length == 0;
+	}
+	
+	// Expects an empty folder, so that whatever a failed copy leaves in it can be removed.
+	private static void populateFolder(File folder) {
+		try {
+			populateFromParent(folder);
+		} catch (IOException e) {
+			// A failed copy is only logged at config level. The folder is emptied again, so the
+			// copy is tried anew when the folder is next checked.
+			LOG.config("Could not populate it with data: " + e.getMessage());
+			clearFolder(folder);
+		}
+	}
+	
+	private static void clearFolder(File folder) {
+		final File[] children = folder.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			// A link is removed itself; what it points at is left alone.
+			if(!Files.isSymbolicLink(child.toPath())) {
+				clearFolder(child);
+			}
+			if(!child.delete() && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Could not remove " + child.getPath());
+			}
+		}
+	}
+
 	public static ImmutableList readFile(File file) {
 		return FileUtils.listFileEntries(file);
 	}
